Every money and quantity value on a fuel order (buyer payment, seller income, both unit prices, quantity, market amount) is held only as the raw string from the server. Screens can only paste these strings into text. Nothing can compare or total them: the gap between what the buyer paid and what the seller receives, or whether unit price times quantity matches the charged amount. The order bean should offer these values as exact decimals, with the derived totals. A blank or malformed value must not crash anything. Keep the parcel format and the existing string fields exactly as they are.

The bean carries one fuel order between components through the Parcelable machinery. Six of its values are numbers: buyerpaymoney, sellerincomemoney, buyerunitprice, sellerunitprice, number and marketmoney. The class comment says they are kept as strings exactly as received. Apart from describeContents, the only code in the class is the parcel constructor, the CREATOR and writeToParcel, which move those strings back and forth unchanged. Nothing in the class knows they are numbers.

That is fine for display. The order detail screen appends "元" to sellerincomemoney and marketmoney and concatenates number with unit for the quantity label. But as soon as anything wants arithmetic, each caller has to parse the strings itself. That means a new BigDecimal or Double.parseDouble at every use site, each with its own idea of what to do with an empty string. The two questions that matter for a fuel order are how much of the buyer's payment the seller does not receive, and whether unit price times litres agrees with the amount charged. Both need two fields parsed together and combined. That work belongs on the bean that owns the fields, not scattered across activities.

I want exact decimal arithmetic, so the type is java.math.BigDecimal, not double. A price like 6.85 multiplied by 30.5 litres must come out as 208.925 before rounding, not something with a binary tail. BigDecimal(String) parses the server's text directly without an intermediate double, so nothing is lost. It also keeps the scale as written: "200.00" stays at two places.

The string fields stay as they are. Other code reads them directly, and the parcel format is defined by writeToParcel and the protected constructor in lockstep. Changing a field type to BigDecimal would break the display code and change the parcel layout. The class even warns that new fields go after marketmoney in both writer and reader. So the parsed values are computed on demand by methods, and the parcel code is left alone. No new field is parcelled, so nothing about saved or in-flight parcels changes.

For the method names I avoid the get prefix. buyerPayAmount(), sellerIncomeAmount(), buyerUnitPrice(), sellerUnitPrice(), quantity() and marketAmount() read naturally. Bean-introspecting serializers would probably treat getX methods as extra properties of this data class, and I do not want a JSON view of the order to suddenly grow six computed entries. The method names do not collide with the lowercase fields. Java keeps methods and fields apart anyway, and the case differs.

Parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty or only whitespace after trim, and for anything BigDecimal rejects with NumberFormatException. Null is the honest answer for a missing amount. Zero would be wrong: an order whose seller income has not been filled in has not earned zero yuan. Throwing would be worse, because these objects come straight from the server and one odd record should not take down a list screen. The helper trims first, so " 6.85 " parses as 6.85.

There are edge cases in what BigDecimal accepts. It takes a leading sign and exponent notation, so "1E+2" parses as 100. I consider that acceptable rather than something to forbid. It rejects thousands separators, so "1,200.00" becomes null, not a silently wrong 1. A trailing currency sign such as "200元" also becomes null. These are exactly the inputs that should fail visibly instead of producing a plausible wrong number.

On top of the six accessors come three derived values. payIncomeDifference() is buyerPayAmount() minus sellerIncomeAmount(), and null when either side is null. I leave its scale alone because subtraction of two two-place amounts already yields two places. expectedBuyerPayAmount() and expectedSellerIncomeAmount() multiply the respective unit price by quantity() through a shared private helper, amountFor. It returns null when either operand is missing and otherwise rounds the product to MONEY_SCALE places, half up. MONEY_SCALE is a new private constant of 2, the number of decimal places needed for fen in a yuan. Rounding half up matches how a receipt total would be rounded. The quantity can carry more decimals than money, so the unrounded product can have three or four places, and the display needs two.

Here is an example. Take buyerunitprice "6.85", sellerunitprice "6.60", number "30.5", buyerpaymoney "208.93" and sellerincomemoney "201.30". Today the bean can only hand back those five strings. With the new methods, expectedBuyerPayAmount() is 6.85 × 30.5 = 208.925, rounded half up to 208.93, which matches the paid amount. expectedSellerIncomeAmount() is 6.60 × 30.5 = 201.300, scaled to 201.30. payIncomeDifference() is 208.93 − 201.30 = 7.63. A second order has number "" and buyerpaymoney "200.00". quantity() is null, both expected amounts are null, and buyerPayAmount() is still 200.00. If sellerincomemoney is "" on that order, payIncomeDifference() is null rather than 200.00.

I deliberately do not fold unitpricetype into any of this. The field comment documents 0 as market price and 1 as a tax-inclusive invoiced price. The order detail screen, however, tests unitpricetype == 2 as the tax-inclusive case and then shows marketmoney. Picking one interpretation and building a "charged amount" method on it would encode a guess about which side is right. So marketAmount() just parses marketmoney, and choosing between it and buyerPayAmount() stays with the caller that already makes that choice.

Other parts of the file have to change with this. Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, both standard library. The class comment says values are kept as strings. That stays true, but it should now also say the accessors parse them on demand and answer null for bad input. The field comments on the four money fields keep their Chinese descriptions and point to the matching accessor. number gets a comment saying it is the quantity read by quantity(), and unit gets one saying it is only a label. The marketmoney Javadoc keeps its warning about field order and mentions marketAmount(). The MONEY_SCALE constant sits right after the last field.

Callers see only additions. The order detail screen still reads marketmoney, sellerincomemoney, number, unit and the rest as strings and gets exactly what it gets today. The message class still reads orderno. The parcel reader and writer are untouched, the CREATOR is untouched, and describeContents still returns 0.

A test should pin down several cases. A blank, whitespace-only and malformed string (for example "1,200.00") each give null from the corresponding accessor. " 6.85 " parses to 6.85. The half-up rounding case of 6.85 × 30.5 gives 208.93 with scale 2. An exact product keeps scale 2 (6.60 × 30.5 gives 201.30). payIncomeDifference() is null whenever either side is missing. Finally, a round trip through a Parcel leaves every string field, and therefore every parsed value, identical. That guards the promise that the parcel format did not move.

@@ -2,12 +2,17 @@
  * Holds the detail of one fuel order: order and store ids, store name, buyer details, creation and
  * payment times, buyer and seller amounts and unit prices, a price-type code, SKU, quantity, unit,
  * avatar URL and market amount. It can be parcelled between Android components. Money and quantity
- * values are kept as strings exactly as received.
+ * values are kept as strings exactly as received; the amount accessors parse them into BigDecimal
+ * on demand, answer null for a blank or malformed value, and compute the totals implied by the
+ * unit prices and the quantity.
  */
 package com.telrazo.jiayouyuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OilOrderMsg implements Parcelable{
    /*orderno 订单号*/
@@ -34,16 +39,16 @@
     /*createtime 下单日期*/
     public long createtime;
 
-    /*buyerpaymoney 买家付款*/
+    /*buyerpaymoney 买家付款; buyerPayAmount() gives the parsed value*/
     public String buyerpaymoney ;
 
-    /*sellerincomemoney 卖家收入*/
+    /*sellerincomemoney 卖家收入; sellerIncomeAmount() gives the parsed value*/
     public String sellerincomemoney;
 
-    /*buyerunitprice 买家单价*/
+    /*buyerunitprice 买家单价; buyerUnitPrice() gives the parsed value*/
     public String buyerunitprice ;
 
-    /*sellerunitprice 卖家单价*/
+    /*sellerunitprice 卖家单价; sellerUnitPrice() gives the parsed value*/
 
     public String sellerunitprice ;
     /*unitpricetype 单价类型0市场价，1含税开票价格；*/
@@ -61,17 +66,24 @@
 
     // 订单详情新参数
 
+    /*number quantity as received; quantity() gives the parsed value*/
     public String number ;
 
+    /*unit label shown after the quantity; it takes no part in the amount arithmetic*/
     public String unit ;
 
     public String headportrait ;
 
     /**
      * marketmoney is the last field written and read; new fields should be added after it in both
-     * the writer and the reader.
+     * the writer and the reader. marketAmount() gives the parsed value.
      */
     public String marketmoney ;
+
+    /**
+     * Number of decimal places (fen) that computed money totals are rounded to, half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Reads sixteen strings, two longs and one int in the order writeToParcel writes them; the
@@ -113,6 +125,25 @@
         }
     };
 
+    /**
+     * Parses one of the string amounts. Returns null when the value is null, blank or not a
+     * number BigDecimal accepts, so a bad value from the server never throws here.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,4 +175,70 @@
         dest.writeString(headportrait);
         dest.writeString(marketmoney);
     }
+
+    /** The buyer's payment, or null when buyerpaymoney cannot be parsed. */
+    public BigDecimal buyerPayAmount() {
+        return parseDecimal(buyerpaymoney);
+    }
+
+    /** The seller's income, or null when sellerincomemoney cannot be parsed. */
+    public BigDecimal sellerIncomeAmount() {
+        return parseDecimal(sellerincomemoney);
+    }
+
+    /** The buyer's unit price, or null when buyerunitprice cannot be parsed. */
+    public BigDecimal buyerUnitPrice() {
+        return parseDecimal(buyerunitprice);
+    }
+
+    /** The seller's unit price, or null when sellerunitprice cannot be parsed. */
+    public BigDecimal sellerUnitPrice() {
+        return parseDecimal(sellerunitprice);
+    }
+
+    /** The quantity, or null when number cannot be parsed. */
+    public BigDecimal quantity() {
+        return parseDecimal(number);
+    }
+
+    /** The market amount, or null when marketmoney cannot be parsed. */
+    public BigDecimal marketAmount() {
+        return parseDecimal(marketmoney);
+    }
+
+    /**
+     * buyerpaymoney minus sellerincomemoney, the part of the payment the seller does not receive.
+     * Null when either amount cannot be parsed.
+     */
+    public BigDecimal payIncomeDifference() {
+        BigDecimal pay = buyerPayAmount();
+        BigDecimal income = sellerIncomeAmount();
+        if (pay == null || income == null) {
+            return null;
+        }
+        return pay.subtract(income);
+    }
+
+    /**
+     * The buyer's unit price times the quantity, rounded half up to MONEY_SCALE places. Null when
+     * either value cannot be parsed.
+     */
+    public BigDecimal expectedBuyerPayAmount() {
+        return amountFor(buyerUnitPrice(), quantity());
+    }
+
+    /**
+     * The seller's unit price times the quantity, rounded half up to MONEY_SCALE places. Null when
+     * either value cannot be parsed.
+     */
+    public BigDecimal expectedSellerIncomeAmount() {
+        return amountFor(sellerUnitPrice(), quantity());
+    }
+
+    private static BigDecimal amountFor(BigDecimal unitPrice, BigDecimal count) {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
